When the search results change while a finger is already on a result, the tap or long tap is reported for whichever result the cell shows by the time the event arrives. The user aims at one item and a different one is acted on.

A tap or long tap that arrives right after another result has taken the place of the shown one should be ignored. Redrawing the same result, for example with a new selection state, must not make it unresponsive, and a result drawn first in a fresh holder should respond immediately.

The holder keeps its last rendered `SearchItemCell` in `cell`, and `render` overwrites that property before it draws. Both click streams check only that `cell` is not null and then build a `ShortPress` or a `LongPress` from whatever is stored at that moment. For a holder that was recycled long ago this is right, because the event describes what is on screen. It goes wrong when the replacement happens between the finger going down and the event arriving.

Search is where this is likely to matter, because results probably change with every typed character while the user is already reaching for one of them. Suppose a holder shows milk and is rendered with bread at uptime 10,000 ms, and a tap arrives at 10,080 ms. The finger was almost certainly placed on milk, yet the present code sends a `ShortPress` for bread. Nothing in the event tells the receiver that the target was swapped, so the receiver cannot correct it. The holder is the only place that knows both the old cell and the moment of the swap.

One alternative is to remember the cell under the finger at touch-down and report that one. That needs a touch listener, and the base class supplies `clicks` and `longClicks`, so I would have to check which view they are attached to and whether another touch listener is already set there. It would also send an event for a result that is no longer on screen. Dropping the ambiguous gesture is safer, because the user sees the new result and can simply tap again.

So the holder records when a different result last replaced the shown one, and each stream lets an event through only once enough time has passed. For long taps the right span is `ViewConfiguration.getLongPressTimeout()`. A standard long press fires no earlier than that timeout after the finger goes down, so a press that starts after the replacement always passes. With a timeout of 400 ms and a replacement at 10,000 ms, a press begun at 9,900 fires at 10,300 and is dropped, whereas one begun at 10,050 fires at 10,450 and is reported. I read the timeout on every event, because the user can change it in the system settings.

A plain tap has no such exact bound, since a finger may rest on the screen for a shorter or longer time. I use 200 ms, which covers an ordinary tap and is still less than people usually need to notice a new result and aim at it. The tap at 10,080 ms is now ignored, and one at 10,200 ms is accepted because the comparison is `>=`. A slow tap that is held for longer than 200 ms after the swap still gets through, and I accept that rather than make the list feel sluggish.

What counts as a different result matters as much as the timing. If every `render` restarted the wait, tapping an item and getting its selection redrawn would swallow a quick second tap. I therefore compare only `itemId`, `itemName` and `specification`, which identify the result that the user is choosing. The specification belongs there because it is part of the event, and the same item with another specification is a different choice. A changed search string alone does not restart the wait, and the event then carries the current string from the stored cell.

The first render needs its own rule. With no previous cell, the finger cannot have been on another result of this holder, so the timestamp stays null and events pass at once. A recycled holder does start the wait when it is bound to another result. That should go unnoticed while scrolling, because 200 ms is over before most people can aim at a row that has just appeared. Several replacements in quick succession each restart the wait, which is what I want while results are still moving.

The comparison has to run before `cell` is overwritten, otherwise the old and new cells would be the same object. I take both times from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. The opening comment says which taps are ignored, so it has to mention this case too. The constructor, the type of `cell` and the signature of `render` stay as they are, so the code in the search adapter that constructs this holder keeps working.

Tests should control the system clock. They should pin down that a tap 80 ms after a replacement sends nothing, that one at exactly 200 ms sends a `ShortPress` for the new cell, and that a long tap is held back until the long-press timeout has passed. Two more cases protect normal use: a tap immediately after the first render, and a tap immediately after redrawing the same result with a different selection, must both be reported.

@@ -2,11 +2,15 @@
  * Shows one search result through the shared item cell rendering and turns taps and long taps on
  * it into SearchItemEvent.SearchClick events on the given relay. render stores the cell it draws.
  * Both click streams read that stored cell at the moment of the tap, so a recycled holder reports
- * the cell it shows now. Taps before the first render are ignored.
+ * the cell it shows now. Taps before the first render are ignored. So are taps and long taps that
+ * arrive so soon after another result replaced the shown one that the finger probably went down
+ * on the old result.
  */
 package ch.evtevex.bring.search.front.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.viewbinding.ViewBinding
 import ch.evtevex.bring.base.recyclerview.BringRecyclerViewCell
 import ch.evtevex.bring.core.icons.BringIconLoader
@@ -27,11 +31,25 @@
      * Last rendered cell; null until render is first called.
      */
     var cell: SearchItemCell? = null
+
+    /**
+     * Uptime in milliseconds at which a different result last replaced the shown one; null as long
+     * as that has not happened.
+     */
+    private var replacedAtMillis: Long? = null
+
+    private companion object {
+        // Covers the time a finger usually rests on the screen during a tap, but is shorter than
+        // the time needed to notice a new result and aim at it.
+        const val TAP_SETTLE_MILLIS = 200L
+    }
     
     init {
         // Each tap copies the five cell fields into a ShortPress and pushes it into itemEvents;
         // errors are logged on the way, and the subscription goes to addDisposable.
+        // Taps that were probably aimed at the previous result are dropped.
         addDisposable(this.clicks
+                .filter { hasSettled(TAP_SETTLE_MILLIS) }
                 .filter { cell != null }
                 .map {
                     SearchItemEvent.SearchClick.ShortPress(
@@ -44,8 +62,10 @@
                 }
                 .doOnError { Timber.e(it, "exception during click item") }
                 .subscribe(itemEvents))
-        // Same mapping as for taps, but long taps produce a LongPress.
+        // Same mapping as for taps, but long taps produce a LongPress. A long tap that began on the
+        // shown result takes at least the long-press timeout, so anything earlier is dropped.
         addDisposable(this.longClicks
+                .filter { hasSettled(ViewConfiguration.getLongPressTimeout().toLong()) }
                 .filter { cell != null }
                 .map {
                     SearchItemEvent.SearchClick.LongPress(
@@ -61,8 +81,30 @@
 
     }
 
+    /**
+     * True if no other result has replaced the shown one within the last [millis] milliseconds.
+     */
+    private fun hasSettled(millis: Long): Boolean {
+        val replacedAt = replacedAtMillis ?: return true
+        return SystemClock.uptimeMillis() - replacedAt >= millis
+    }
+
+    /**
+     * True if the two cells stand for different results. Changes of selection, embellishments or
+     * search string alone do not count, as the user still sees the same result.
+     */
+    private fun isDifferentResult(previous: SearchItemCell, next: SearchItemCell): Boolean =
+        previous.item.itemId != next.item.itemId ||
+            previous.itemName != next.itemName ||
+            previous.specification != next.specification
+
     override fun render(cellItem: SearchItemCell, payloads: Bundle) {
         val searchItemCell = cellItem
+        // Compared before the previous cell is overwritten below.
+        val previousCell = cell
+        if (previousCell != null && isDifferentResult(previousCell, searchItemCell)) {
+            replacedAtMillis = SystemClock.uptimeMillis()
+        }
         // Stored before drawing, so a tap handled afterwards already refers to this cell.
         cell = searchItemCell
         super.render(
